Code that needs every chromatic or every metal dragon entity type has to unpack each group by hand, and the two groups unpack differently. Let each group give its complete list of entity types directly, in a stable order, so that dragon-wide spawns, drops or tasks cannot miss one.

Both dragon groups expose an `all` array, but the elements differ. In `ChromaticDragons` it holds the four `DragonFamily` objects, and each family stands for a baby and an adult. In `MetalDragons` it holds six per-dragon entries, the same kind of value that callers already resolve with `MetalDragons.adamant.entityType.get()`. Anyone who wants the plain entity types of a whole group must know which shape they have and write the matching loop, and forgetting the babies is an easy slip.

I give both objects an `entityTypes` property. The chromatic one flattens the families through the `entityTypes` list each family already offers, so the baby and adult order is decided in one place. The metal one maps each entry to its resolved type. Changing `all` to hold entity types would look shorter, but it would break anyone who iterates over families or reads other data from the metal entries. It would also resolve the handles while the objects initialize, before the registry is filled. A getter avoids both problems, because nothing is resolved until someone asks.

Today `ChromaticDragons.all` yields four elements, green, blue, red and black, and none of them is an entity type. The new list yields eight types: green's baby, green's adult, then blue's pair, and so on. `MetalDragons.all` yields six entries from bronze to rune, and the new list yields their six types in that order. Since both lists derive from `all`, a dragon added to that array later appears in them without further work.

The one trap is timing: a read before registration fails, just as `get()` on a single handle does, so the comments say so. The metal list is typed to `EntityMetalDragon`, the narrowest type I can promise there. A test running after registration should pin the sizes, eight and six, the order, and that no type occurs twice.

@@ -380,6 +380,14 @@
         val red = DragonFamily("red")
         val black = DragonFamily("black")
         val all = arrayOf(green, blue, red, black)
+
+        /**
+         * The entity types of every family in the order of all, each family giving its baby first
+         * and then its adult. Resolves the handles on each read, so it works only after
+         * registration.
+         */
+        val entityTypes: List<EntityType<out EntityDragon>>
+            get() = all.flatMap { it.entityTypes }
     }
 
     object MetalDragons {
@@ -407,6 +415,14 @@
         val adamant = dragon("adamant")
         val rune = dragon("rune")
         val all = arrayOf(bronze, iron, steel, mithril, adamant, rune)
+
+        /**
+         * The entity type of every metal dragon in the order of all. Metal dragons have no baby
+         * form, so there is one type per entry. Resolves the handles on each read, so it works
+         * only after registration.
+         */
+        val entityTypes: List<EntityType<out EntityMetalDragon>>
+            get() = all.map { it.entityType.get() }
     }
 
     /**
